When several documents are selected and displayed together, the first one whose address is unusable ends the whole operation. Documents before it are already in the browser, those after it are silently left out, and the error covers only that one address. We want displaying a selection to open every document that can be opened, in selection order. Then a single message should cover all those that could not be, giving document names when there is more than one so they can be found in the list. Displaying just one document should behave as it does today.

The display operation works on the whole container selection. It takes the selected objects and their count, walks them in order, builds a URL from each document's URI and the applet code base, and hands that URL to the external browser. The trouble is in the catch block of that loop: when building the URL fails, it shows an error and then returns from the method. The return ends the operation for the whole selection, although the failure belongs to one document.

The user therefore gets a result that depends on position. If the bad document is last, everything else opens. If it is first, nothing opens. The message carries only the failing URI and the exception text, so nothing says that other documents were never tried. If there are two bad documents, the second is discovered only after the first is taken out of the selection and the operation is repeated, which also opens the good documents before it a second time.

Take three selected documents with the URIs "doc/a.html", "foo:b" and "doc/c.html". Under the present lines the first resolves against the code base and is shown. The second has a scheme Java has no handler for, so the URL constructor throws a MalformedURLException whose text ends in "unknown protocol: foo". The error appears, the method returns, and "doc/c.html" is never looked at. Under the new lines the first and third are both shown, and afterwards one message reports "foo:b" with that same exception text.

The smallest change would be to swap the return for a continue and leave the error call where it is. That opens the rest, but the error is presumably a modal dialog, judging by the utility's name, so it would interrupt the run in the middle and appear once per bad document. With five bad entries the user would be dismissing five dialogs between browser windows. I prefer to remember the failures during the loop and speak once at the end, when everything that can open has been handed to the browser.

The opposite arrangement, checking every address first and opening nothing unless all are good, would also be consistent. But it makes one broken entry block documents that are perfectly fine, which is a worse form of the present problem. Opening what works and reporting what does not is closer to what somebody choosing to display a group of documents expects.

For remembering failures I use two Vectors, one holding the document objects and one holding the exception texts in matching order. The class already works with Vector, so this needs no new collection type. The text is taken with toString at the moment of the catch, exactly as the present message does. I keep catching Exception rather than narrowing it, because the present block treats any failure while building the address as an unusable address, and a narrower catch would let some of those escape.

The address calculation moves into a small method on the document object that returns the URL or throws MalformedURLException. The loop then reads as resolve, remember or show. The calculation itself is unchanged: same code base, same URI taken through getEsDocument, so a relative URI such as "doc/a.html" ends up at the same place as before. The explanation of relative resolution moves with it, since that is where it now applies. The only new import is the exception type for the throws clause.

The message text needs care, because the wording comes from the resource bundle and I have no reason to disturb it. The existing GENERAL.invalidURL entry takes two values, an address and a reason, and that is enough. With one failure I pass the plain URI and the exception text, the same two values as now, so a single broken document produces the same message. With several, I pass a comma-separated list in each position, in selection order. Adding a new bundle key would mean every translation has to supply it, and a missing one would probably break the error path itself.

In the list form a bare URI is a poor label. Somebody looking at several failures has to match them to entries in the container, and the entries are known by document name. So each one is written as the name followed by the URI in parentheses. Two failures called "Guide" with "foo:b" and "Notes" with "bar:n" give "Guide (foo:b), Notes (bar:n)" as the address value. The present loop already fetches the object's name into a local it never uses, and the new label is where the name becomes useful.

A document with no URI at all is the edge case that decides how that label is built. The URL constructor turns a null specification into a MalformedURLException, so such a document lands among the failures like any other. In the list form I leave out the parentheses and show just the name, because "(null)" tells the user nothing. In the single form I still pass the URI as it stands, null included, so that case keeps what it hands to the bundle today.

Two things I deliberately leave alone. The cast of each selected item to this class still throws for an object of another type; that is a programming error in how the container is filled rather than a bad address, and hiding it behind the new report would be misleading. The order of opening also stays the selection order, and each successful document still goes through the same console line and the same browser call. An empty selection runs the loop zero times and reports nothing.

Callers have nothing to adapt to. The documentation node creates these objects with a frame, a document and itself, and that construction is untouched. The display method keeps its name, its visibility and its lack of parameters, so a subclass that overrides or calls it still compiles. What a caller does notice is the intended difference: after a failure the remaining documents open, and the error arrives after them instead of before. The comments describing the double-click and the selection handling need adjusting, because they should now say what happens to documents that cannot be opened.

One point has to be checked on screen. Joining with commas makes a long single line when many documents fail, and whether the message dialog wraps it depends on that utility. I avoid line breaks in the values because I don't want to assume how the dialog treats them. If the line turns out too wide, that is better solved in the dialog than by cutting documents out of the report.

A test should pin the order and the count. With a good, a bad and a good document, the browser should be asked for the first and third and the error raised once, after both. With two bad documents among good ones, there should still be one error, whose address value names both in selection order. With one bad document alone, the values given to the bundle should be the plain URI and the exception text. And with only good documents, no error should appear at all.

@@ -11,11 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * This is a definition of object that will be used by container.
+ * <p>
+ * Displaying a selection of these objects opens every document that has a usable address. The
+ * documents that have none do not hold up the others; they are reported together at the end.
  */
 public class EsDocumentationCnObject extends SajCmnObject
 {
@@ -70,10 +74,39 @@
         return esDocument;
     }
 
+    /**
+     * Resolves the URI of the document to the address that is handed to the web browser.
+     *
+     * @return the complete address of the document
+     * @exception MalformedURLException if the URI does not give a usable address
+     */
+    protected URL getDocumentURL() throws MalformedURLException
+    {
+        // Relative URIs resolve against the applet code base, for example "doc/a.html"
+        // beside a code base of ".../admin/" gives ".../admin/doc/a.html".
+        return new URL(DesAdminCommon.getApplet().getCodeBase(), getEsDocument().getURI());
+    }
+
+    /**
+     * Returns the text that identifies this document in a message about several documents:
+     * the name as listed in the container, followed by the URI if there is one.
+     */
+    protected String getMessageLabel()
+    {
+        String uri = getEsDocument().getURI();
+
+        if (uri == null)
+        {
+            return getEsDocument().getName();
+        }
+        return getEsDocument().getName() + " (" + uri + ")";
+    }
+
     // event handler
     public void handleDoubleClick()
     {
-        // Double-click acts on the whole container selection, not only on this object.
+        // Double-click acts on the whole container selection, not only on this object; documents
+        // that cannot be opened are reported after the others are shown.
         showProperties();
     }
 
@@ -137,40 +170,78 @@
     } // crSelectedMenu
 
 
-    // opens the selected documents in the external web browser
+    // opens the selected documents in the external web browser, then reports those that have no
+    // usable address
     protected void showProperties()
     {
         Object tmpObj = null;
 
         // Works on the container's selected items, so opening from any one document opens every
-        // selected document.
+        // selected document that has a usable address.
         SajCmnContainerUI container = ((EsCommonNavigatorObject)navigatorObj).getContainer();
         SajCmnObject[] objList = container.getSelectedCnItemObjects();
         int numOfSelected = container.getSelectedCount();
-        URL url = null;
+        // Documents without a usable address and, at the same index, the reason for each.
+        Vector failedDocs = new Vector();
+        Vector failedReasons = new Vector();
 
         for (int i = 0; i < numOfSelected; i++)
         {
-            String cnItemObject = objList[i].getName();
-
             // Every selected item is cast to this class; a selection holding other object types
             // throws ClassCastException.
-            String urlString = ((EsDocumentationCnObject)objList[i]).getEsDocument().getURI();
+            EsDocumentationCnObject docObj = (EsDocumentationCnObject)objList[i];
+            URL url = null;
             try {
-                // Relative URIs resolve against the applet code base, for example "doc/a.html"
-                // beside a code base of ".../admin/" gives ".../admin/doc/a.html".
-                url = new URL(DesAdminCommon.getApplet().getCodeBase(), urlString);
+                url = docObj.getDocumentURL();
             } catch (Exception e) {
-                DesUtilModalMessage.error(frame.getFrameRef(), DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL", urlString, e.toString()));
-                // The first bad URI stops the loop, so documents after it stay unopened while the
-                // ones before it are already shown.
-                return;
+                // A bad URI concerns this document only; it is kept for the message at the end
+                // and the loop goes on with the next document.
+                failedDocs.addElement(docObj);
+                failedReasons.addElement(e.toString());
+                continue;
             }
             System.out.println("Showing url=" + url.toExternalForm());
             DesUtilExternalWebBrowser.showURL(DesAdminCommon.getApplet(), url);
         }
 
+        if (failedDocs.size() > 0)
+        {
+            reportFailedDocuments(failedDocs, failedReasons);
+        }
     } // showProperties
+
+    /**
+     * Reports all documents that could not be opened in a single message.
+     *
+     * @param failedDocs     	EsDocumentationCnObject objects in selection order, at least one
+     * @param failedReasons  	exception texts, same size and order as failedDocs
+     */
+    protected void reportFailedDocuments(Vector failedDocs, Vector failedReasons)
+    {
+        EsDocumentationCnObject docObj = (EsDocumentationCnObject)failedDocs.elementAt(0);
+        // A single document is reported by its plain URI.
+        String addresses = docObj.getEsDocument().getURI();
+        String reasons = (String)failedReasons.elementAt(0);
+
+        if (failedDocs.size() > 1)
+        {
+            // Several documents are listed with their names, so that they can be found again in
+            // the container.
+            StringBuffer addressList = new StringBuffer(docObj.getMessageLabel());
+            StringBuffer reasonList = new StringBuffer(reasons);
+
+            for (int i = 1; i < failedDocs.size(); i++)
+            {
+                docObj = (EsDocumentationCnObject)failedDocs.elementAt(i);
+                addressList.append(", ").append(docObj.getMessageLabel());
+                reasonList.append(", ").append((String)failedReasons.elementAt(i));
+            }
+            addresses = addressList.toString();
+            reasons = reasonList.toString();
+        }
+
+        DesUtilModalMessage.error(frame.getFrameRef(), DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL", addresses, reasons));
+    } // reportFailedDocuments
 
     class DisplayAction implements ActionListener
     {
